The banner ad view is built once and then locked to the first ad unit code it was given. A later call that passes a different code, for example when a screen with its own unit is shown, just moves the old view back into the placeholder and keeps serving the first unit. The new code is stored but never used.

When the code changes, the old banner should be torn down and a banner for the new unit should be loaded. A banner created while the activity is paused should also stay paused.

Today `showAds` ignores empty codes. For a non-empty code it sets `mAdsShowing`, stores the code in `mAdmobCode`, calls `initUi` and makes the view visible. `initUi` looks up the placeholder every time. The first time through, guarded by `!mInitialized`, it builds an `AdRequest`, creates an `AdView`, sets the unit id from `mAdmobCode`, adds the view to the placeholder, calls `loadAd` and sets `mInitialized`. Every later time it takes the branch that removes `mAdView` from its parent and adds it to the current placeholder. Nothing in that branch looks at `mAdmobCode`.

So the only place the unit id is applied is the creation path, and once `mInitialized` is true that path never runs again for this instance. The javadoc on `mInitialized` admits this: a later `showAds` with another code still shows the first unit. The caller passes `screenOptions.admobCode`, which means each screen can have its own unit. That makes a second call with a different code an ordinary case, not an oddity. Right now the second screen's unit never gets a single request.

The code itself suggests two ways out. One is to call `setAdUnitId` on the existing view with the new code. An `AdView` does not accept a new unit id once one has been set, so that is not an option. The other is to drop the `mInitialized` latch and always build a fresh view. That would throw away a loaded banner and fire a new request every time `initUi` runs for the same code, for instance when the base class reattaches the view after a layout change. Reattaching without reloading is clearly intended, and I want to keep it. The right middle ground is to remember which code the current view was built with. If the requested code matches, reuse the view. If it differs, release the old view and build a new one.

To make this readable I am splitting `initUi` into small private steps. `buildAdRequest` holds the request building that already exists: test mode registers `AdRequest.DEVICE_ID_EMULATOR` and every entry of `mAdmobTestDevices`, and live mode builds a plain request. The only difference is that it returns the request instead of assigning a local. `createAdView` holds the creation path: same unit id, same `AdSize.BANNER`, same listener from `getAdListener`, same order of `addView` then `loadAd`. It now also records the code in a new field, `mLoadedAdmobCode`, before setting `mInitialized`. `attachToLayout` is the existing reattach branch moved out verbatim. `releaseAdView` is new. It detaches the view from its parent, calls `destroy` on it, clears `mAdView`, clears `mLoadedAdmobCode` and resets `mInitialized` to false.

With those pieces, `initUi` keeps its early return when `mAdsShowing` is false and keeps looking up the placeholder. Right after that lookup it checks whether a view exists for a different code, meaning `mInitialized` is true and `mAdmobCode` does not equal `mLoadedAdmobCode`. If so, it logs through `logMsg` and releases the view. The existing `if (!mInitialized)` / `else` then runs unchanged in shape. After a release the flag is false, so control falls into creation naturally, and I need no second creation path.

The comparison is written as `mAdmobCode.equals(mLoadedAdmobCode)`. `mAdmobCode` starts as an empty string and is only ever set by `showAds` to a non-empty value, so it is never null. `mLoadedAdmobCode` may be null before the first creation, but the check is guarded by `mInitialized` anyway, and `equals(null)` returns false rather than throwing.

Take a first example. `showAds("X")` and then `showAds("X")`. Today the first call creates a view for X and loads it, and the second call reattaches the same view. Under the new lines the second call finds `mLoadedAdmobCode` equal to "X", skips the release, and goes through `attachToLayout`. That is the same reattach with no new request. The common case behaves exactly as before.

Now a second example. `showAds("X")` and then `showAds("Y")`. Today the second call stores "Y" in `mAdmobCode`, reattaches the view whose unit is X, and makes it visible, so the banner keeps showing unit X. Under the new lines the second call sees "Y" against the stored "X". It removes the X view from the placeholder, destroys it, creates a view with unit id "Y", adds it, and calls `loadAd` with a freshly built request. `showAds` then sets that new view to `View.VISIBLE`, so the visibility call lands on the right object. `isVisible` still just returns `mAdsShowing` and is unaffected.

Lifecycle needs care once views can be replaced at runtime. A new `AdView` starts out active. If the swap happens while the activity is paused, the new banner would keep running until the next resume, while the old one had been paused properly. So I am tracking a `mPaused` flag: `onPause` sets it and `onResume` clears it, each still forwarding to the current view when one exists. `createAdView` calls `pause` on the new view after `loadAd` when the flag is set. The next `onResume` then resumes it like any other view. The flag starts false, which matches an activity that is running when ads are first shown.

`onDestroy` currently destroys the view but leaves `mAdView` and `mInitialized` as they are. With replacement in the picture, a stale destroyed view that still counts as initialized is exactly the state that causes trouble: a later `initUi` with the same code would reattach a destroyed view. Calling `releaseAdView` from `onDestroy` destroys the view as before, and also leaves the instance in a consistent empty state. After that, the null checks in `hideAds`, `onPause` and `onResume` skip cleanly.

Detaching from the parent in `onDestroy` is harmless, because the activity's views are going away anyway. `hideAds` stays as it is. It hides without releasing, so showing again with the same code reuses the loaded banner.

Some comments become false with this change and need fixing. The header says the view and request are built once and later calls only move that same view. The `mInitialized` javadoc says the unit code is fixed. The inline note says the view is created only once. I am rewriting the header to describe the rebuild on a code change, rewording the `mInitialized` javadoc, and moving the test-device remark onto `buildAdRequest`.

Nothing a caller relies on changes shape. The constructor, `showAds(String)`, `hideAds`, `initUi`, `isVisible` and the lifecycle overrides keep their signatures. The caller's two lines compile and, with a single code, behave as today. The request contents for a given mode are unchanged, and the listener is unchanged.

A test should pin down four things. Showing the same code twice creates one `AdView` and issues one `loadAd`. Showing a different code destroys the first view, leaves exactly one view in the placeholder, and that view carries the new unit id. A swap performed between `onPause` and `onResume` leaves the new view paused until resume. After `onDestroy`, calling `initUi` with ads still marked showing builds a fresh view instead of reattaching the destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside a placeholder view of the activity, using the Google Mobile Ads AdView.
  * showAds stores the ad unit code and sets the showing flag, then initUi builds the view and its
- * request. The view and request are built once; later calls only move that same view into the
- * placeholder, and hideAds just hides it. The activity's pause, resume and destroy calls are
- * passed on to the view.
+ * request. While the unit code stays the same, later calls only move that same view into the
+ * placeholder; when the code changes, the old view is destroyed and a new one is built and loaded
+ * for the new unit. hideAds just hides the view. The activity's pause, resume and destroy calls are
+ * passed on to the view, and a view built while paused starts out paused.
  */
 package com.bralavik.core.ads;
 
@@ -32,10 +33,18 @@
 	 */
 	private boolean mAdsShowing = false;
 	/**
-	 * Once true, the view and its unit code are fixed, so a later showAds with another code still
-	 * shows the first unit.
+	 * True while a view exists for mLoadedAdmobCode; reset when that view is released, so the
+	 * next initUi builds a new one.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * The unit code the current view was created with, or null when there is no view.
+	 */
+	private String mLoadedAdmobCode = null;
+	/**
+	 * Follows the activity's pause and resume calls, so a view created in between is paused too.
+	 */
+	private boolean mPaused = false;
 	
 	public AdsAdmob(Activity activity, int adPlaceHolderResourceId, boolean inLiveMode, AppConfigurationBase appConfig)
 	{
@@ -83,59 +92,113 @@
 		// init
 		ViewGroup layout = (ViewGroup) getActivity().findViewById(getPlaceHolderResourceId());
 		
+		// An AdView keeps the unit it was created with, so a different code needs a new view.
+		if (mInitialized && !mAdmobCode.equals(mLoadedAdmobCode))
+		{
+			logMsg("ad unit changed, recreating view");
+			releaseAdView();
+		}
+		
 		if (!mInitialized)
 		{	
 			
-			AdRequest adRequest;
-			// Outside live mode, the emulator and every listed device ID are registered as test
-			// devices.
-			if (!inLiveMode())
-			{
-				// test mode
-				com.google.android.gms.ads.AdRequest.Builder reqBuilder = new AdRequest.Builder();
-				reqBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-				
-				for (int i = 0; i < mAdmobTestDevices.length; i++)
-				{
-					reqBuilder.addTestDevice(mAdmobTestDevices[i]);
-				}
-				
-				adRequest = reqBuilder.build();
-			}
-			else
-			{
-				// live
-				adRequest = new AdRequest.Builder().build();
-			}
-
-			// The view is created only once, but the placeholder is looked up again on every call,
-			// so a later call attaches the view to whatever layout is now on screen.
-			mAdView = new AdView(getActivity());
-			
-			mAdView.setAdUnitId(mAdmobCode);
-			mAdView.setAdSize(AdSize.BANNER);
-			mAdView.setAdListener(getAdListener());
-			
-			// add to UI
-			layout.addView(mAdView);
-			mAdView.loadAd(adRequest);
-			
-			// mark as initialized
-			mInitialized = true;
+			// The view is created once per unit code, but the placeholder is looked up again on
+			// every call, so a later call attaches the view to whatever layout is now on screen.
+			createAdView(layout);
 		}
 		else
 		{
-			// already initialized, just making it visible in UI
-			
-			// remove from existing parent
+			// already initialized for this unit, just making it visible in UI
+			attachToLayout(layout);
+		}
+	}
+	
+	/**
+	 * Outside live mode, the emulator and every listed device ID are registered as test devices.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		if (!inLiveMode())
+		{
+			// test mode
+			com.google.android.gms.ads.AdRequest.Builder reqBuilder = new AdRequest.Builder();
+			reqBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			
+			for (int i = 0; i < mAdmobTestDevices.length; i++)
+			{
+				reqBuilder.addTestDevice(mAdmobTestDevices[i]);
+			}
+			
+			return reqBuilder.build();
+		}
+		else
+		{
+			// live
+			return new AdRequest.Builder().build();
+		}
+	}
+	
+	/**
+	 * Creates a view for the current unit code, adds it to the placeholder and starts loading.
+	 */
+	private void createAdView(ViewGroup layout)
+	{
+		AdRequest adRequest = buildAdRequest();
+		
+		mAdView = new AdView(getActivity());
+		
+		mAdView.setAdUnitId(mAdmobCode);
+		mAdView.setAdSize(AdSize.BANNER);
+		mAdView.setAdListener(getAdListener());
+		
+		// add to UI
+		layout.addView(mAdView);
+		mAdView.loadAd(adRequest);
+		
+		// a view created while the activity is paused has to follow that state
+		if (mPaused)
+		{
+			mAdView.pause();
+		}
+		
+		// mark as initialized, remembering which unit this view serves
+		mLoadedAdmobCode = mAdmobCode;
+		mInitialized = true;
+	}
+	
+	/**
+	 * Moves the existing view into the given placeholder.
+	 */
+	private void attachToLayout(ViewGroup layout)
+	{
+		// remove from existing parent
+		if (mAdView.getParent() != null)
+		{
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		}
+		
+		// add to UI
+		layout.addView(mAdView);
+	}
+	
+	/**
+	 * Detaches and destroys the current view, so the next initUi builds a new one.
+	 */
+	private void releaseAdView()
+	{
+		if (mAdView != null)
+		{
 			if (mAdView.getParent() != null)
 			{
 				((ViewGroup) mAdView.getParent()).removeView(mAdView);
 			}
 			
-			// add to UI
-			layout.addView(mAdView);
-		}
+			mAdView.destroy();
+			mAdView = null;
+		}
+		
+		mLoadedAdmobCode = null;
+		mInitialized = false;
 	}
 	
 	/**
@@ -194,15 +257,14 @@
 	@Override
 	public void onDestroy()
 	{
-		if (mAdView != null)
-		{
-			mAdView.destroy();
-		}
+		releaseAdView();
 	}
 
 	@Override
 	public void onPause()
 	{
+		mPaused = true;
+		
 		if (mAdView != null)
 		{
 			mAdView.pause();
@@ -212,6 +274,8 @@
 	@Override
 	public void onResume()
 	{
+		mPaused = false;
+		
 		if (mAdView != null)
 		{
 			mAdView.resume();
